When a layout is registered in the tag table, the data-binding mapper only checks that the root view has some tag. It never checks that the tag belongs to the layout being bound. A view inflated from one layout can therefore be handed over as another registered layout and pass silently, and the mismatch only shows up later as wrong or missing bindings. Both the single-view and the view-array lookups should reject a tag that does not resolve to the requested layout, with a message naming the layout and the tag received. Views with no tag should still fail exactly as they do now.

The header describes a single rule. If a layout id is stored in `tagRequiredLayouts` with a positive value, the root view passed to `getDataBinder` must carry a tag, or the call throws. Both overloads follow that rule. They read the table with `tagRequiredLayouts.get(layoutId)`, and when the value is above zero they fetch the tag from `view` or from `views[0]`. They throw `RuntimeException("view must have a tag")` if that tag is null and otherwise return null.

The gap is that any non-null object passes. A tag exists precisely so the mapper can tell which layout produced the view. This file already knows how to turn a tag into a layout id: `getLayoutId(String tag)` resolves it through `LayoutIdLookup.keys` and returns 0 for an unknown or null tag. So the data needed for a real check is already here, but the check stops at the null test. A caller that passes a view inflated from layout A together with the id of layout B gets a quiet null when it should get an error. The tag table is meant to catch exactly that mix-up.

The fix is to compare the resolved id with the id the caller asked for. I want the same rule in both overloads, so I will move the check into one private method that takes the tag object and the requested `layoutId`. A null tag keeps the current behaviour: the same `RuntimeException` with the same "view must have a tag" text, so anything that relies on that message is unaffected. A non-null tag is converted with `toString()` and passed through `getLayoutId`. If the result differs from `layoutId`, the method throws an `IllegalArgumentException` that names the requested layout id and the tag received. That exception is still a `RuntimeException`, so callers that catch the broader type keep working.

I choose `getLayoutId` over reading `LayoutIdLookup.keys` again inside the check because `getLayoutId` is the file's single definition of tag-to-id resolution, including its rule that a missing entry means 0. If that rule changes, the check follows automatically. I also considered comparing the tag with the value stored in `tagRequiredLayouts`. That value is only a marker, and nothing shows it is a layout id, so comparing against it would invent a meaning the table does not have. The keys in `LayoutIdLookup` are probably the same tag strings that inflated views carry. That is the natural reading of a `String`-to-`Integer` map consulted by `getLayoutId(String tag)`, but it still needs to be checked against the lookup's contents.

Two examples, using hypothetical ids. Say layout id 100 is registered with a positive value, and the view's tag resolves through the lookup to 200. Today the first overload sees a non-null tag and returns null. Afterwards it throws an `IllegalArgumentException` saying the tag for layout 100 is invalid and quoting the received tag. If the tag resolves to 100, both versions return null. A tag that has no entry at all resolves to 0, never equals a real layout id, and is rejected too. That is the intended outcome, since such a tag cannot belong to the requested layout.

Edge cases. Layouts that are not in the table, or are stored with a non-positive value, never reach the check, and both overloads still return null for them. The array overload still returns null early for a null or empty array, before the lookup. It passes `views[0].getTag()` to the shared check, so the first view stays the one that decides. A null tag still produces the old message, and the order is preserved: the null test runs before any resolution, so `toString()` is never called on null.

The header comment has to change, because it says a registered layout merely needs "a tagged root view". It should now say the tag must resolve to the requested layout. The inline comments in both methods stay accurate: they describe the zero default of `SparseIntArray.get` and the early return for an empty array, and neither is affected. Neither overload changes its return value, so both still return null in every case that does not throw.

Tests should register a layout id in `tagRequiredLayouts` and seed the lookup so one tag maps to that id and another maps to a different id. Then assert four things for both overloads: a matching tag returns null, a mismatched tag throws `IllegalArgumentException`, an unknown tag throws, and a null tag throws with "view must have a tag". They should also confirm that an unregistered layout id with any tag still returns null, and that the view-array overload with an empty array returns null without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding layout tags and variable ids for this module through static lookup maps,
  * and names two dependency mappers. The getDataBinder methods consult the shared tag table: a
- * layout registered there with a positive value needs a tagged root view, or the call throws.
+ * layout registered there with a positive value needs a root view whose tag resolves, through
+ * getLayoutId, to that same layout, or the call throws.
  * Whether or not the check runs, both getDataBinder methods return null.
  */
 package com.valtaza.resume.lib;
@@ -45,10 +46,7 @@
         // positive value reach the tag check.
         int localizedLayoutId = tagRequiredLayouts.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -63,10 +61,7 @@
         }
         int localizedLayoutId = tagRequiredLayouts.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(views[0].getTag(), layoutId);
         }
         return null;
     }
@@ -82,5 +77,18 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    // Throws unless the root view's tag names the layout the caller asked to bind. A tag with no
+    // entry resolves to 0 and so never matches a registered layout.
+    private void checkTag(Object tag, int layoutId) {
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        int taggedLayoutId = getLayoutId(tag.toString());
+        if(taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
+    }
+
 
 }
